The service builds its set-state broadcasts in four private helpers that are copies of one another. Only the action string differs; each one creates the intent, puts the command id and the result code, and sends it through the local broadcast manager. Any future change to what these broadcasts carry must be made four times, and the copies can quietly drift apart. The four set-state broadcasts should come from a single place. Every broadcast must keep the same action, the same extras and the same moment of sending, so the fragments that listen for them notice no difference.

Today the set-state lifecycle is reported through notifyCmdStarted, notifyCmdCompleted, notifyCmdFailed and notifyCmdCanceled. Each is eight lines long and identical to the others except for the constant passed to new Intent: ACTION_SET_STATE_REQUEST_STARTED, _COMPLETED, _FAILED or _CANCELED. Each puts EXTRA_CMD and EXTRA_RESULT and then sends the intent with LocalBroadcastManager. The comment above them admits that they differ only in their action. There is nothing wrong with how they behave. The weakness is structural: there are four copies of one intent shape, and a receiver such as the voice fragment reads EXTRA_CMD with a default of -1. If one copy ever lost an extra, that default would hide the mistake.

I want one private method that takes the action, the command id and the result and builds the broadcast exactly as each copy does now. The call sites then pass the action constant directly. There are three groups of callers: the four cases in onWearSetStateEvent, the restart notification in the sync success path when the peer reports a command still running, and the three notifications in sendSetStateRequest (the optimistic start, the start after a successful send, and the failure).

The code itself suggests a gentler option: keep the four named helpers and make each a one-line delegate to the shared method. I prefer to drop them. A delegate that only restates its action constant adds a name without adding meaning. When the constant appears at the call site, the code reads the same way the receivers read, because receivers switch on those same constants. All four helpers are private, so no other class depends on their names. A larger option would map command states to actions with a table or an enum. But the states arrive from two sources, SET_STATE events and request callbacks. The request callbacks have no state value at all, only success or failure, so a mapping would cover just one of the sources and add indirection to save nothing.

The order of side effects has to stay exactly as it is. In the COMPLETED case, updateDeviceState and the success vibration run before the broadcast, and the comment there says receivers rely on DeviceStore already holding the new value. I only replace the broadcast call and leave the lines before it alone. In the FAILED case the error vibration still comes first. In sendSetStateRequest the optimistic STARTED broadcast still goes out before wearManager.send. The failure callback still puts the transport error code into EXTRA_RESULT, not EXTRA_ERROR_CODE, and the comment explaining that stays true because the shared method writes the result into EXTRA_RESULT just as notifyCmdFailed did.

The arguments must not change either. The sync path passes response.getWearState().getCmd(), not the cmd field, even though the field was assigned from the same value a line earlier. I keep that expression so there is no question of a behavioural shift. In the event cases the call sites pass event.getCmd() and event.getResult() as before.

Two examples. A SET_STATE event in CMD_STATE_COMPLETED with command 3 and result 0 today goes through notifyCmdCompleted(3, 0). That produces an intent with action ru.gardavex.wear.action.SET_STATE_REQUEST_COMPLETED, EXTRA_CMD 3 and EXTRA_RESULT 0. Under the new lines the call becomes notifyCmd(ACTION_SET_STATE_REQUEST_COMPLETED, 3, 0), and the shared method builds the same intent with the same two extras. A sendSetStateRequest(5) whose send fails with error code 7 today broadcasts STARTED with EXTRA_CMD 5 and EXTRA_RESULT 0, vibrates, and then broadcasts FAILED with EXTRA_CMD 5 and EXTRA_RESULT 7. The new lines give the same two broadcasts in the same order.

Apart from the call sites, the comment above the helpers has to be rewritten, since "the four notify helpers" will no longer exist. It should say that every set-state broadcast goes through one method and carries the command id and a result code. The javadocs on onWearSetStateEvent and sendSetStateRequest talk about broadcasting STARTED and rebroadcasting the lifecycle, and they stay accurate. No public constant, getter or binder method is touched, so the fragments and activities that register for these actions compile and behave as before.

A test should pin down that each path still produces its action with both extras. It should drive a SET_STATE event through each of the four states and check the received action, EXTRA_CMD and EXTRA_RESULT. It should also make a set-state request fail and check that a STARTED broadcast with result 0 arrives first, followed by FAILED carrying the error code in EXTRA_RESULT. A sync whose response reports a running command should yield one STARTED broadcast with the peer's command id.

@@ -214,7 +214,7 @@
                 case WearSetStateEvent.CMD_STATE_STARTED:
                     cmdRunning = true;
                     cmd = event.getCmd();
-                    notifyCmdStarted(event.getCmd(), event.getResult());
+                    notifyCmd(ACTION_SET_STATE_REQUEST_STARTED, event.getCmd(), event.getResult());
                     break;
                 case WearSetStateEvent.CMD_STATE_COMPLETED:
                     cmdRunning = false;
@@ -223,18 +223,18 @@
                     // already see the new arm or ignition value.
                     updateDeviceState(cmd, event.getStateValue());
                     vibrator.vibrate(VIBRATION_PATTERN_SUCCESS, NO_REPEAT);
-                    notifyCmdCompleted(event.getCmd(), event.getResult());
+                    notifyCmd(ACTION_SET_STATE_REQUEST_COMPLETED, event.getCmd(), event.getResult());
                     break;
                 case WearSetStateEvent.CMD_STATE_FAILED:
                     cmdRunning = false;
                     cmd = event.getCmd();
                     vibrator.vibrate(VIBRATION_ERROR_MS);
-                    notifyCmdFailed(event.getCmd(), event.getResult());
+                    notifyCmd(ACTION_SET_STATE_REQUEST_FAILED, event.getCmd(), event.getResult());
                     break;
                 case WearSetStateEvent.CMD_STATE_CANCELED:
                     cmdRunning = false;
                     cmd = event.getCmd();
-                    notifyCmdCanceled(event.getCmd(), event.getResult());
+                    notifyCmd(ACTION_SET_STATE_REQUEST_CANCELED, event.getCmd(), event.getResult());
                     break;
                 default:
                     //do nothing
@@ -275,7 +275,8 @@
                 cmdRunning = response.getWearState().isCmdRunning();
                 if (cmdRunning) {
                     cmd = response.getWearState().getCmd();
-                    notifyCmdStarted(response.getWearState().getCmd(), response.getResult());
+                    notifyCmd(ACTION_SET_STATE_REQUEST_STARTED, response.getWearState().getCmd(),
+                            response.getResult());
                 }
             }
 
@@ -300,14 +301,14 @@
     public void sendSetStateRequest(final int command) {
         cmdRunning = true;
         cmd = command;
-        notifyCmdStarted(cmd, 0);
+        notifyCmd(ACTION_SET_STATE_REQUEST_STARTED, cmd, 0);
         WearSetStateRequest request = new WearSetStateRequest(command);
         wearManager.send(request, new WearCallback<WearSetStateResponse>() {
             @Override
             public void onSuccess(final WearSetStateResponse response) {
                 cmdRunning = true;
                 cmd = command;
-                notifyCmdStarted(cmd, response.getResult());
+                notifyCmd(ACTION_SET_STATE_REQUEST_STARTED, cmd, response.getResult());
             }
 
             @Override
@@ -317,44 +318,18 @@
                 vibrator.vibrate(VIBRATION_ERROR_MS);
                 // The transport error code travels in EXTRA_RESULT, not EXTRA_ERROR_CODE, so
                 // receivers of the failed action find results and errors in the same extra.
-                notifyCmdFailed(cmd, errorCode);
+                notifyCmd(ACTION_SET_STATE_REQUEST_FAILED, cmd, errorCode);
             }
         });
     }
 
     /**
-     * The four notify helpers differ only in their action; each broadcast carries the command id
-     * and a result code.
-     */
-    private void notifyCmdStarted(final int cmd, final int result) {
-        Intent intent = new Intent(ACTION_SET_STATE_REQUEST_STARTED);
-        intent.putExtra(EXTRA_CMD, cmd);
-        intent.putExtra(EXTRA_RESULT, result);
-        LocalBroadcastManager
-                .getInstance(getApplicationContext())
-                .sendBroadcast(intent);
-    }
-
-    private void notifyCmdCompleted(final int cmd, final int result) {
-        Intent intent = new Intent(ACTION_SET_STATE_REQUEST_COMPLETED);
-        intent.putExtra(EXTRA_CMD, cmd);
-        intent.putExtra(EXTRA_RESULT, result);
-        LocalBroadcastManager
-                .getInstance(getApplicationContext())
-                .sendBroadcast(intent);
-    }
-
-    private void notifyCmdFailed(final int cmd, final int result) {
-        Intent intent = new Intent(ACTION_SET_STATE_REQUEST_FAILED);
-        intent.putExtra(EXTRA_CMD, cmd);
-        intent.putExtra(EXTRA_RESULT, result);
-        LocalBroadcastManager
-                .getInstance(getApplicationContext())
-                .sendBroadcast(intent);
-    }
-
-    private void notifyCmdCanceled(final int cmd, final int result) {
-        Intent intent = new Intent(ACTION_SET_STATE_REQUEST_CANCELED);
+     * Every set-state broadcast goes through here; action is one of the four
+     * ACTION_SET_STATE_REQUEST_* actions, and each broadcast carries the command id and a result
+     * code.
+     */
+    private void notifyCmd(final String action, final int cmd, final int result) {
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_CMD, cmd);
         intent.putExtra(EXTRA_RESULT, result);
         LocalBroadcastManager
